The contact screen shows the school's email, website and two phone numbers only as plain text. A parent who wants to call or write to the school has to copy the value by hand, which is awkward on a phone. Tapping a phone number should open the dialer with that number, tapping the email should open a mail app addressed to the school, and tapping the website should open it in a browser. Taps before the contact info has loaded, or on an empty field, should do nothing. If no app on the device can handle the action, the user should get a short message rather than a crash.

Today the activity binds eight views, fires one GET tagged CONTACT_INFO from initViews, and in onRequestSuccess copies school_name, address, email, website, phone1 and phone2 into the matching TextViews when statusCode is "success". onViewClick is empty, and nothing registers a click listener on any of these views. So the screen is read-only: the fields a user would most want to act on are dead text.

The screen exists to let someone reach the school. Making email, website and both phones actionable is the natural next step, and it rests on data the activity already loads. I don't need a new request, a new layout, or anything from outside this class.

The first question is how taps reach code. onViewClick(View v) is the obvious entry point the base class provides, but I can't be sure that CommonBaseActivity already wires every bound view to it. It probably forwards clicks only for listeners it sets itself. To avoid relying on that, initViews creates a single View.OnClickListener that just calls onViewClick(v). It then sets that listener on schoolEmail, schoolWebsite, schoolPhone1 and schoolPhone2. The dispatch logic stays in onViewClick, where the base class expects it. If the base class also routes clicks there, nothing breaks, because the same method runs either way.

Inside onViewClick I compare v against the bound fields by reference rather than switching on R ids. That keeps it independent of whether the generated ids are constant expressions, and it reads just as clearly. The email view goes to an ACTION_SENDTO intent with a mailto URI. The website view goes to ACTION_VIEW. Either phone view goes to ACTION_DIAL. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no runtime permission, and leaves the user in control of actually placing the call.

Before the reply arrives, the TextViews hold whatever the layout gives them, which may be placeholder text. A tap there must not dial or mail that placeholder. I add a private boolean contactLoaded, which starts false. It is set to true only after the last setText (phone2) in the success branch has run. The existing comment notes that a missing field throws partway through and leaves the earlier fields with their new text. In that case contactLoaded stays false and the links stay inactive. That is deliberate: a half-filled screen already shows "No Contact Details Found..!", and I'd rather not make only some fields tappable in a state the user has been told is a failure. When statusCode is anything other than "success", the flag also stays false. onViewClick returns at once while the flag is false.

Even after a successful load, a field can be an empty string. The server may send phone2 as "", for example. onViewClick trims the text, and each helper returns without doing anything when it is empty, so an empty number never opens a blank dialer. I build the tel and mailto URIs with Uri.fromParts rather than concatenating into Uri.parse. fromParts encodes the scheme-specific part, so spaces or a leading plus in a phone number, or odd characters in an address, can't corrupt the URI.

The website needs one extra step. A school site is often stored as a bare domain with no scheme. ACTION_VIEW with such a URI usually finds no handler, because a browser matches on the http or https scheme. So openWebsite checks case-insensitively with regionMatches whether the value already starts with "http://" or "https://". If it doesn't, it prefixes "http://". Using regionMatches avoids a locale-sensitive toLowerCase and a new import. I pick http rather than https for the prefix because I can't know that the school serves TLS, and a site that does will usually redirect anyway.

All three actions go through one startContactIntent method. It calls startActivity and catches ActivityNotFoundException. A tablet with no dialer, or a device with no mail client, is a real case, and an uncaught exception there would crash the screen. The catch follows the style already used in onRequestSuccess: printStackTrace, then a toast through ToastUtil.getInstance().showToast(ContactActivity.this, ...) with a message in the same "..!" style. The only new imports are ActivityNotFoundException, Intent and Uri. Intent is already used elsewhere in the program to start this very activity, so nothing outside the platform is pulled in.

Two examples. Suppose the reply is success with phone1 "12345 67890" and website a bare domain with no scheme. Today, tapping either field does nothing. After the change, tapping phone1 opens the dialer pre-filled with 12345 67890. Tapping the website opens the browser at that domain with "http://" prefixed. Now suppose the reply has statusCode "failure". Today the toast shows and the fields keep their layout text. After the change the same toast shows, contactLoaded stays false, and taps on any field are ignored.

Nothing callers rely on moves. The view bindings, and therefore the generated ViewBinding constructor, are untouched. Navigation still starts the activity with a plain Intent, and the request URL, tag, JSON field names, toast text and the logo loading in initViews are unchanged. The header comment and the in-method comments stay accurate; the one about partial loads remains true.

A test should check several things. A tap before any reply starts no activity. A success reply followed by a tap on schoolPhone2 with "" starts nothing. A tap on schoolPhone1 yields an ACTION_DIAL intent whose data scheme is tel. A website without a scheme is launched with "http://" prepended, while one already starting with "HTTPS://" is left alone. And when startActivity throws ActivityNotFoundException, the toast appears instead of a crash.

@@ -5,6 +5,9 @@
  */
 package com.veltemex.school;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     @BindView(R.id.schoolPhone2)
     TextView schoolPhone2;
 
+    // Set once the contact reply has filled every field, so taps never act on placeholder text.
+    private boolean contactLoaded;
+
     @Override
     public void handleIntent() {
         // Crashlytics is set up in handleIntent, which the base class runs before initViews sends
@@ -56,6 +62,17 @@
         // The tag CONTACT_INFO must match the one checked in onRequestSuccess, where it is
         // compared ignoring case.
         requestGet("https://school-app.example/school_portal/ws_api_v2/contact_info","CONTACT_INFO");
+        // Email, website and phone fields open the matching app when tapped.
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        };
+        schoolEmail.setOnClickListener(contactClick);
+        schoolWebsite.setOnClickListener(contactClick);
+        schoolPhone1.setOnClickListener(contactClick);
+        schoolPhone2.setOnClickListener(contactClick);
     }
 
     @Override
@@ -65,7 +82,18 @@
 
     @Override
     public void onViewClick(View v) {
-
+        if (!contactLoaded) {
+            return;
+        }
+        if (v == schoolEmail) {
+            openEmail(schoolEmail.getText().toString().trim());
+        } else if (v == schoolWebsite) {
+            openWebsite(schoolWebsite.getText().toString().trim());
+        } else if (v == schoolPhone1) {
+            openDialer(schoolPhone1.getText().toString().trim());
+        } else if (v == schoolPhone2) {
+            openDialer(schoolPhone2.getText().toString().trim());
+        }
     }
 
     @Override
@@ -86,6 +114,7 @@
                     schoolWebsite.setText(jsonObject.getString("website"));
                     schoolPhone1.setText(jsonObject.getString("phone1"));
                     schoolPhone2.setText(jsonObject.getString("phone2"));
+                    contactLoaded = true;
                 } else {
                     ToastUtil.getInstance().showToast(ContactActivity.this, "No Contact Details Found..!");
                 }
@@ -95,4 +124,37 @@
             }
         }
     }
+
+    private void openDialer(String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openEmail(String address) {
+        if (address.isEmpty()) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+    }
+
+    private void openWebsite(String website) {
+        if (website.isEmpty()) {
+            return;
+        }
+        if (!website.regionMatches(true, 0, "http://", 0, 7) && !website.regionMatches(true, 0, "https://", 0, 8)) {
+            website = "http://" + website;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exc) {
+            exc.printStackTrace();
+            ToastUtil.getInstance().showToast(ContactActivity.this, "No App Found To Open This..!");
+        }
+    }
 }
